The reflective `call` in this test looks a helper up by name only, so if two helpers share a name, the test may invoke the wrong one depending on the order in which reflection lists them. When the name or the arguments do not match, the resulting exception does not say which helpers are available. The arguments passed should decide which helper runs. If no helper takes them, the failure should show what was asked for and which signatures that name has. Cover this, along with switching the focus highlight back on and clearing the handwriting callback with null.

Today `call` takes `helpers.methods`, keeps the first entry whose name equals `name` and invokes it with whatever arguments it was given. The comment above it admits that overloads are not told apart. That matters because `getMethods` promises no particular order, so if the class ever holds two helpers of the same name, the one that runs is down to chance. The arguments already carry the information needed to choose, and `call` ignores it until `invoke` checks them.

The second weakness is what a failed lookup looks like. For a name that does not exist, `first` throws a `NoSuchElementException` that speaks only of a predicate. For `call("createFileSystemException", 1)` the name matches, so the `Int` goes to a method that takes a string and reflection throws an `IllegalArgumentException` that names no helper. In both cases I would have to inspect the class by hand to learn what I should have passed. With the new lookup, the second example gives a `NoSuchMethodException` whose message contains `createFileSystemException(Integer)` as the request and `createFileSystemException(String)` among the methods found.

I match the actual arguments against each method's `parameterTypes` instead of asking every call to list its parameter types for `getMethod`. Listing them would make each line of the test longer and repeat what the values already say. It would also demand exact declared types: a `SearchBar` is passed where the helper probably declares `View`, so `getMethod` with the runtime classes would miss it. `isInstance` accepts a subclass, which is the rule `invoke` itself applies to references.

Primitives need care. `setDefaultFocusHighlightEnabled` receives `false` through a vararg of `Any?`, so the value arrives as a `java.lang.Boolean`, while the parameter is probably `boolean`, and `isInstance` on a primitive class is always false. Going through `type.kotlin.javaObjectType` turns the primitive class into its wrapper and leaves other classes alone, so both `false` and the four floats such as `1f` match. This is slightly stricter than `invoke`, which would also widen an `int` to a `long`. I accept that, because a test should pass the type the helper declares.

Null has no class to compare, so it fits every parameter that is not primitive. That keeps `call("createFileSystemException", null)` working, and it rejects null for a `boolean` before `invoke` is reached. If several overloads accept the same arguments, which null makes more likely, the first of them is still taken. I do not rank them by how specific they are, since that would rebuild the compiler's overload resolution for a case that no call here needs. The comment says "first" so that this limit stays plain.

The successful calls now have to pass the new matching as well, so the existing assertions already pin boxed booleans, floats, view subclasses and a lone null. I add two round trips to the same test. Setting the highlight to `true` after `false` shows that the helper forwards the value and does not merely switch the feature off. Passing null as the callback after a real `Runnable` shows that null is matched next to a non-null argument and that it clears the property.

A separate test pins the failures: a wrong type, too few arguments, null for a primitive, and a name that does not exist, for which the message ends in "none". It needs no context or views, because the lookup fails before any helper runs. I compare fragments of the message and not the whole text, so another overload in the class would not break the test. A small `failureOf` function reads the message and casts to `NoSuchMethodException`, so an exception of any other kind, or none at all, fails the test too.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,10 +36,29 @@
     }
 
     /**
-     * Picks the first public method with that name, so overloads are not told apart; invoke gets
-     * null as its receiver because the helpers are static.
+     * Picks the first public method with that name whose parameters accept the arguments, and
+     * fails with the signatures that the name does have if there is none; invoke gets null as its
+     * receiver because the helpers are static.
      */
-    private fun call(name: String, vararg args: Any?) = helpers.methods.first { it.name == name }.invoke(null, *args)
+    private fun call(name: String, vararg args: Any?): Any? {
+        val named = helpers.methods.filter { it.name == name }
+        val method = named.firstOrNull { accepts(it.parameterTypes, args) }
+        if (method == null) {
+            val wanted = args.joinToString { it?.javaClass?.simpleName ?: "null" }
+            val found = named.joinToString { "$name(${it.parameterTypes.joinToString { type -> type.simpleName }})" }
+            throw NoSuchMethodException("No $name($wanted) in ${helpers.name}, found: ${found.ifEmpty { "none" }}")
+        }
+        return method.invoke(null, *args)
+    }
+
+    /** Arguments arrive boxed, so primitive parameters are compared by their wrapper; null fits all others. */
+    private fun accepts(types: Array<out Class<*>>, args: Array<out Any?>) =
+        types.size == args.size && types.zip(args).all { (type, arg) ->
+            if (arg == null) !type.isPrimitive else type.kotlin.javaObjectType.isInstance(arg)
+        }
+
+    private fun failureOf(name: String, vararg args: Any?) =
+        (runCatching { call(name, *args) }.exceptionOrNull() as NoSuchMethodException).message!!
 
     @Test
     fun helpersPassTheirArgumentsToTheCall() {
@@ -51,6 +71,8 @@
         val item = BottomNavigationItemView(context)
         call("setDefaultFocusHighlightEnabled", item, false)
         assertFalse(item.defaultFocusHighlightEnabled)
+        call("setDefaultFocusHighlightEnabled", item, true)
+        assertTrue(item.defaultFocusHighlightEnabled)
         val searchBar = SearchBar(context)
         // The four offsets come back in left, top, right, bottom order, matching the order of the
         // arguments.
@@ -61,5 +83,22 @@
         val callback = Runnable {}
         call("setHandwritingDelegatorCallback", searchBar, callback)
         assertSame(callback, searchBar.handwritingDelegatorCallback)
+        // A null callback clears the one set before.
+        call("setHandwritingDelegatorCallback", searchBar, null)
+        assertNull(searchBar.handwritingDelegatorCallback)
+    }
+
+    @Test
+    fun callReportsArgumentsThatNoHelperTakes() {
+        val wrongType = failureOf("createFileSystemException", 1)
+        assertTrue(wrongType, wrongType.contains("No createFileSystemException(Integer)"))
+        assertTrue(wrongType, wrongType.contains("createFileSystemException(String)"))
+        val tooFew = failureOf("setHandwritingBoundsOffsets", null, 1f)
+        assertTrue(tooFew, tooFew.contains("No setHandwritingBoundsOffsets(null, Float)"))
+        // The first null could be a view, but the second cannot be a boolean.
+        val nullPrimitive = failureOf("setDefaultFocusHighlightEnabled", null, null)
+        assertTrue(nullPrimitive, nullPrimitive.contains("No setDefaultFocusHighlightEnabled(null, null)"))
+        val unknownName = failureOf("noSuchHelper")
+        assertTrue(unknownName, unknownName.endsWith("found: none"))
     }
 }
